The sign-up tests say they check both the backend state and the saved nickname table, but most of them check only one side. Both success jobs assert only the locally stored user name, so a sign-up that saved the nickname without creating an account in the backend would still pass. The refused-CVV job checks one card's user and nothing else. The unknown-card job checks nothing about the backend at all. Each job should pin down its backend outcome: a success adds exactly one account on the right card, and a refusal or an unknown card adds none anywhere.

The class header says the flows are run "checking the backend state and the saved nickname table". The assertions do not match that. newParentRegistersAndTheNicknameIsStored and aGprCardVerifiesWithItsSsn end on one assertEquals of the userName that UserModuleManager returns for the nickname. That is the local table only. Neither test reads backend.state() after the sign-up.

aBadCvvIsRefusedWithItsMessage goes the other way. It reads backend.state().cards.get("12105163").user and asserts it is null. Its comment concludes that "the refused attempt created no account", but the assertion only shows that this one card gained no user. anUnknownCardOpensAccountRequired asserts only that AccountRequiredActivity comes up.

The gap is real. Suppose the success dialog appeared and the local user record were written, but the backend call that attaches the account to the card never happened or landed on the wrong card. The parent test would still pass, because "u12105190" comes from whatever the app stored locally. The refused-CVV test would likewise pass if the refusal went wrong and an account were attached to some other card. I see this as a defect in the tests themselves: they claim a property they never verify.

In this backend replacement an account shows up as a non-null user on a BackendState.Card. The refused test already treats it that way. So I want two small instance helpers, because they need the backend rule field. accountCount walks backend.state().cards.values() and counts the cards whose user is not null. cardWithPan finds the card in that collection whose pan equals the given PAN, or returns null if there is none. cards is used with put and get keyed by admin number, so it is probably a Map and values() is available.

cardWithPan is needed because the GPR card, 4514000000002009, is not created by the test. It comes with the backend state, and its admin number does not appear here, so looking it up by PAN is the only honest way to reach it. The parent test owns its card and knows card.adminNumber, so there I use cards.get(card.adminNumber), as the refused test does with its key.

Why count accounts before and after, instead of only checking the one card each test names? The count-and-compare form covers exactly the cases that a single-card check cannot. It catches a refusal that leaks an account onto a different card. It catches a success that creates two accounts. It catches an unknown PAN that somehow creates one. Checking only the named card would repeat the weakness the refused test already has.

The count is taken at the start of each job, before throughNickname or the launch. That way the card-number, terms and nickname steps also fall inside the window. The cards that already carry a user in the default state do not matter, because only the difference is compared.

After the switch, the two success tests assert a non-null user on their card and accountsBefore + 1 == accountCount(). I do not try to compare the backend user with the local userName. Its type is not something this class uses anywhere, and assertNotNull works whatever it is. The local assertion on "u12105190" and "jordan.reed" stays exactly as it is.

For the parent card I read the card back through the map after the flow rather than through the local variable. The backend may replace the entry instead of mutating the object that was put in, and the refused test already reads through the map.

For the GPR test, a non-null user at the end only means something if it was null at the start. So before the flow the test looks the card up, asserts that it exists, and asserts that its user is null. The card is meant for sign-up, so it probably has no account in the default state. If it did, this precondition would fail loudly rather than letting the final assertion pass vacuously. The assertNotNull on the lookup also turns a missing card into a clear failure instead of a NullPointerException on .user. At the end I look the card up again by its pan, for the same replace-or-mutate reason as before.

The refused test keeps its assertNull on card 12105163 and adds assertEquals(accountsBefore, accountCount()). Its comment is widened so it no longer claims more than the lines show. The unknown-card test gets two checks. One asserts that cardWithPan("4514000000009999") is null, which pins the test's own premise that no card has this PAN. The other asserts that the account count did not move. Neither drops or loosens an existing check.

Two examples. In the parent job, say the default state holds N cards with users and the fresh card 12105190 has none, so accountsBefore is N. Under the present lines, a run where only the local record is written passes. Under the new lines, the same run fails: accountCount() is still N while N + 1 is expected, and cards.get("12105190").user is null, so assertNotNull fails first. In the refused job, if a refusal attached a user to some card other than 12105163, the present assertNull passes. The new count would read N + 1 against N and fail.

Some edge cases. accountCount depends only on the user field, so it also counts cards that tests add themselves. In the parent test the count is taken after backend.state().cards.put, and the new card has no user at that point, so adding it does not shift the baseline. cardWithPan compares with pan.equals(card.pan), so a card without a PAN cannot throw. The helpers cannot be static because backend is an instance rule, but the test methods that call them are instance methods, so that is fine. throughNickname and alertShowing stay static and untouched.

Beyond the test bodies, a few other things change. The header comment gets a sentence saying every job now compares backend accounts before and after. assertNotNull joins the static imports next to assertEquals, assertNull and assertTrue. The two helpers go just above alertShowing, beside the other private helpers, with one-line javadoc in the same style as throughNickname's. What these tests now pin down, per job, is that success adds exactly one account on the right card, while a refusal or an unknown card adds none anywhere in the backend.

@@ -4,11 +4,14 @@
  * (card number, terms, nickname and password) and asserts which screen follows, and each test
  * continues from there: parent or teen authentication after the account-type prompt, SSN
  * verification, or the account-required screen for an unknown card. Success shows as a
- * CustomAlertDialog, which alertShowing detects through Robolectric's latest-dialog shadow.
+ * CustomAlertDialog, which alertShowing detects through Robolectric's latest-dialog shadow. Every
+ * job also counts the backend accounts (cards with a user) before and after, so a success must add
+ * exactly one and a refusal or an unknown card none.
  */
 package com.bralevo.app.visabuxx.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         card.ssn4 = "2468";
         card.cardType = "0";
         backend.state().cards.put(card.adminNumber, card);
+        // Counted after the card is added; it has no user yet, so it does not move the baseline.
+        int accountsBefore = accountCount();
 
         // The account-type prompt's first button leads to parent authentication; the teen test
         // below takes the second button to child authentication.
@@ -81,10 +86,16 @@
         // The saved user name is the one the backend assigned for this card, not the nickname
         // typed during sign-up.
         assertEquals("u12105190", UserModuleManager.getInstance(RuntimeEnvironment.getApplication()).getUser("Robin").userName);
+        // The backend side of the same sign-up: the card now carries a user, and it is the only
+        // account the job added.
+        assertNotNull(backend.state().cards.get(card.adminNumber).user);
+        assertEquals(accountsBefore + 1, accountCount());
     }
 
     @Test
     public void aBadCvvIsRefusedWithItsMessage() {
+        // Counted before any step, so the check at the end covers the whole job.
+        int accountsBefore = accountCount();
         AppDriver app = throughNickname("4514000000001027", "Sam", "Teen4567", AccountTypePromptActivity.class);
         app.tap("alert_button_1");
         assertTrue(app.current() instanceof ChildAuthenticationActivity);
@@ -97,23 +108,34 @@
         assertTrue(app.waitFor(() -> alertShowing()));
         assertEquals("The card information does not match our records.",
                 ((TextView) app.view("alert_message")).getText().toString());
-        // The card's user stays null in the backend state, so the refused attempt created no
-        // account.
+        // The card's user stays null in the backend state, and no other card gained one either,
+        // so the refused attempt created no account anywhere.
         assertNull(backend.state().cards.get("12105163").user);
+        assertEquals(accountsBefore, accountCount());
     }
 
     @Test
     public void anUnknownCardOpensAccountRequired() {
+        int accountsBefore = accountCount();
         AppDriver app = AppDriver.launch(AddNewCardActivity.class);
         // A PAN that no card in the backend state has leads to the account-required screen instead
         // of the terms.
         app.type("txtCardNumber", "4514000000009999").tap("btnSubmit");
         assertTrue(app.waitFor(() -> app.current() instanceof AccountRequiredActivity));
+        // The PAN really is unknown to the backend, and reaching this screen created no account.
+        assertNull(cardWithPan("4514000000009999"));
+        assertEquals(accountsBefore, accountCount());
     }
 
     @Test
     public void aGprCardVerifiesWithItsSsn() {
-        AppDriver app = throughNickname("4514000000002009", "Jordan", "Gpr1234", CardVerifyActivity.class);
+        // This card comes with the backend state and has no account yet, so a user on it at the
+        // end is the one this sign-up made.
+        BackendState.Card card = cardWithPan("4514000000002009");
+        assertNotNull(card);
+        assertNull(card.user);
+        int accountsBefore = accountCount();
+        AppDriver app = throughNickname(card.pan, "Jordan", "Gpr1234", CardVerifyActivity.class);
         // This card goes from the nickname step straight to card verification, which asks only for
         // the last four SSN digits.
         app.type("last4ssn", "5678").tap("btnContinue");
@@ -122,6 +144,9 @@
         app.tap("alert_button_0");
         assertTrue(app.waitFor(() -> app.current().getClass().getSimpleName().startsWith("HomeActivity")));
         assertEquals("jordan.reed", UserModuleManager.getInstance(RuntimeEnvironment.getApplication()).getUser("Jordan").userName);
+        // The backend side: the card now carries a user, and it is the only account the job added.
+        assertNotNull(cardWithPan(card.pan).user);
+        assertEquals(accountsBefore + 1, accountCount());
     }
 
     /** Card number, terms, then nickname and password, up to the screen that follows them. */
@@ -137,6 +162,27 @@
         return app;
     }
 
+    /** The card in the backend state with this PAN, or null if there is none. */
+    private BackendState.Card cardWithPan(String pan) {
+        for (BackendState.Card card : backend.state().cards.values()) {
+            if (pan.equals(card.pan)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** How many cards in the backend state have a user, which is what an account is there. */
+    private int accountCount() {
+        int count = 0;
+        for (BackendState.Card card : backend.state().cards.values()) {
+            if (card.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean alertShowing() {
         // The instanceof check keeps the date picker or any other dialog from counting as the
         // alert.
